The test for voice rows in search results checks which file is played for question 9110 only, so a row that plays another question's recording goes unnoticed. It should also prove that the repeated tap and a second voice row, question 9103, each play their own recording.

The test ends with two checks. The first player's data source must be the file `/q9110.mp3` under `CommenUtil.headerImgPath()`, and the second tap's player must still be playing. Nothing says which file that second player holds, and no row other than the one for 9110 is ever heard. An app that gives every row the recording of 9110 passes, though rows sharing one path or one listener is just the kind of mistake a test about each row's own recording should catch.

I keep both existing checks and continue from there. The second player must hold the recording of 9110 too. I then move the looper on by 1000 ms, so that the second playing is over, tap the `later` row and look at the third player half a second in, when a recording of 1 s is still running. It must be playing, and its file must be that of 9103. Letting the earlier playing end first keeps the check about the file alone and leaves open how the app treats a tap on one row while another is being heard.

Another literal like `/q9110.mp3` would work for 9103 only if its file follows the same naming. I prefer to take the name from the `sound` field of the backend's question record, in a small helper, `assertPlays`, used for both new file checks. This assumes the app saves a download under that same name, which the literal for 9110 suggests but which still has to be checked against the app. The literal check stays, so one expectation remains independent of the record.

Suppose the `later` row wrongly plays `q9110.mp3`. At present the test passes, because `later` is not tapped in these checks. With the new lines the third player's source is compared with the `sound` name of 9103 and the test fails. If that row starts no player at all, `players.get(2)` fails as well. When each row plays its own file, the sources match for 9110 and 9103 and the test passes.

@@ -409,6 +409,14 @@
 		// player is still playing.
 		assertEquals(DataSource.toDataSource(CommenUtil.headerImgPath() + "/q9110.mp3"), shadowOf(players.get(0)).getDataSource());
 		assertTrue(players.get(1).isPlaying());
+		assertPlays(players.get(1), "9110");
+		// Once the second playing has ended too, the other voice row plays its own question's
+		// file and not the one heard before.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		later.performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(players.get(2).isPlaying());
+		assertPlays(players.get(2), "9103");
 	}
 
 	/** Players the screens make; every recording lasts 1 s. */
@@ -419,6 +427,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> out.add(player));
 		return out;
+	}
+
+	/** Checks that the player was given the downloaded recording of that question. */
+	private void assertPlays(MediaPlayer player, String questionId) throws Exception {
+		// The download keeps the file name stored on the question record.
+		String sound = s(rec("questions", "id", questionId, 0), "sound");
+		assertEquals(DataSource.toDataSource(CommenUtil.headerImgPath() + "/" + sound), shadowOf(player).getDataSource());
 	}
 
 	/** Sets the phone's network (null: none); returns the one before. */
